The header of the contract detail editor always shows the same two things about the selected contratista: the document number and the name. The document type also identifies the contratista, but it only reaches hidden items, so a user registering a contract cannot check it. A screen that opens this editor should be able to ask for further labelled rows taken from the record it passes, and to withdraw them again. A row with no value for the current contratista should not appear. Screens that ask for nothing must keep today's header exactly.

The header is built inside `actualizarEstadoItem` from a map with two fixed entries, "Documento" pointing to `num_doc` and "Contratista" pointing to `razon_social`. The map is created, filled and handed to `createHtmlHead` on the spot, so a parent has no way to influence it. The next lines show what that costs. They copy both `id_tipo_doc` and `num_doc` into the filter form, so the contratista is selected by type and number, yet only the number is displayed. Two contratistas with the same number and different types can be told apart only by name.

The obvious minimal answer is a third fixed entry for `id_tipo_doc`. I decide against it because the name suggests an identifier, and its value is probably a code rather than something a user reads comfortably. The parent supplies the record, so it is the better judge of which attribute carries readable text. A fixed row would also change the header for every existing screen. I therefore let the parent register rows as a label plus a field name, the same pair the map already holds.

The parent screen, `CabeceraContratoContratistaTR`, keeps this editor in a field and creates it with the constructor that takes no arguments. That constructor has to stay as it is, and it suggests one instance may serve several openings. So the extra rows belong to the instance and are kept between openings, rather than being passed in at construction. For the same reason there must be a way to drop them, otherwise a parent that wants different rows for a later opening would keep accumulating old ones. `agregarCampoCabecera` and `limpiarCamposCabecera` cover those two needs.

I keep the extra rows in their own `LinkedHashMap`, apart from the two standard ones. Putting all of them in one map would be shorter, but then clearing would have to rebuild the standard rows, and a blank extra row could not be told from a blank standard one. With them apart, `armarCamposCabecera` starts every time from the same two entries in the same order and then appends what the parent asked for, in the order it was asked. It returns a new map on each call, as the present code does, so whatever `createHtmlHead` does with its argument cannot alter the registered rows.

Take a record with `id_tipo_doc` "CC", `num_doc` "900123" and `razon_social` "Contratista Uno". Today the map is Documento to `num_doc` and Contratista to `razon_social`, and "CC" goes only to hidden items. If nobody registers anything, the new map has exactly those two entries. If the parent first calls `agregarCampoCabecera("Tipo", "id_tipo_doc")`, the map gains a third entry, Tipo to `id_tipo_doc`, after the other two, and the user can see the type next to the number.

Now take a second record where `id_tipo_doc` is null or just spaces, with the same row registered. The value is checked before the entry is added, so that opening shows the two standard rows and no empty Tipo label. The registration itself survives, and the row returns for the next contratista that has a value. I do not apply the check to the standard rows: they are passed on today whatever the record holds, and that should not change.

Labels are map keys, so a repeated label needs a defined outcome. Registering the same extra label twice keeps its place and takes the later field. Using "Documento" or "Contratista" as an extra label points that standard row at the other field while the record has a value for it, and falls back to the usual field when it does not. That seems a reasonable way to override a row, so I state it in the comment rather than forbid it.

Timing also deserves a comment. The header is drawn only when the editor is opened with `INICIALIZAR` and a record, so a row registered while it is already open appears at the next opening. Redrawing at once would need a record to be present, which is not certain when a parent configures the editor right after creating it. The second argument of `createHtmlHead` stays at 1; I expect it governs the layout, and nothing here calls for another value.

A test should pin down the rows handed to `createHtmlHead`: the two standard entries in order with nothing registered, an extra one appended when it has a value, the same one left out for null and for blank, and the standard pair again after `limpiarCamposCabecera`. It should also open the editor twice with different records, to confirm that a row left out for the first contratista comes back for the second.

@@ -2,7 +2,8 @@
  * Detail editor for one contratista's contracts, backed by ContratoContratistaDS. A parent opens
  * it with the INICIALIZAR action and a record item. actualizarEstadoItem then shows the document
  * and name in a header and fills two hidden filter items with the document type and number. It
- * also presets the hidden key fields of the edit form and filters the contract grid.
+ * also presets the hidden key fields of the edit form and filters the contract grid. The parent
+ * can ask for more header rows with agregarCampoCabecera.
  */
 package net.oblabex.nomina.client.mod.report.contratistas;
 
@@ -21,6 +22,8 @@
 	public HTMLTable table;
 	private CcTextItem funcionario;
 	private CcTextItem docfuncionario;
+	// Extra header rows asked for by the parent: label -> field of the record item.
+	private final LinkedHashMap<String, String> camposCabecera = new LinkedHashMap<String, String>();
 
 	public CeDetalleContratoContratistaTR() {
 		super(ContratoContratistaDS.getInstance());
@@ -34,15 +37,28 @@
 		getFiltrarButton().setVisible(false);
 		setTitulo("Registrar Contrato");
 	}
+
+	// Adds a header row below the document and the name, with the value that the record item has
+	// in the given field. Rows keep the order in which they were added and stay for later
+	// openings. Adding a label again replaces its field; the label of a standard row points that
+	// row to the given field. The change is seen the next time the editor is opened with
+	// INICIALIZAR.
+	public void agregarCampoCabecera(String etiqueta, String campo) {
+		this.camposCabecera.put(etiqueta, campo);
+	}
+
+	// Drops every row added with agregarCampoCabecera, so that the next opening shows only the
+	// document and the name.
+	public void limpiarCamposCabecera() {
+		this.camposCabecera.clear();
+	}
+
 	public void actualizarEstadoItem() {
 		// Does nothing unless a parent opened the editor with INICIALIZAR.
 		if ((getPadre() != null)
 				&& (getAccionItem().equals(ConstanteItem.INICIALIZAR))) {
 			if (getRecordItem() != null) {
-				LinkedHashMap<String, String> mapa = new LinkedHashMap<String, String>();
-				mapa.put("Documento", ContratoContratistaDS.Fields.num_doc.toString());
-				mapa.put("Contratista", ContratoContratistaDS.Fields.razon_social.toString());
-				createHtmlHead(mapa, 1);
+				createHtmlHead(armarCamposCabecera(), 1);
 				this.getFilterForm().setValue("id_tipo_doc", getRecordItem().getAttribute("id_tipo_doc")); 
 				this.getFilterForm().setValue("num_doc", getRecordItem().getAttribute("num_doc")); 
 				// Defaults for the hidden key fields are read from the parent record, so a new
@@ -61,6 +77,23 @@
 			eventoFiltrarTransaction();
 		}
 	}
+
+	// Header rows for the current record item: the standard ones always, the extra ones only
+	// when the record has a value for them.
+	private LinkedHashMap<String, String> armarCamposCabecera() {
+		LinkedHashMap<String, String> mapa = new LinkedHashMap<String, String>();
+		mapa.put("Documento", ContratoContratistaDS.Fields.num_doc.toString());
+		mapa.put("Contratista", ContratoContratistaDS.Fields.razon_social.toString());
+		for (String etiqueta : this.camposCabecera.keySet()) {
+			String campo = this.camposCabecera.get(etiqueta);
+			String valor = getRecordItem().getAttribute(campo);
+			if (valor != null && valor.trim().length() > 0) {
+				mapa.put(etiqueta, campo);
+			}
+		}
+		return mapa;
+	}
+
 	@Override
 	protected FormItem[] generarFilterItems() {
 		// Names match the filter-form keys id_tipo_doc and num_doc set in actualizarEstadoItem.
